The cash countdown dialog stops telling the truth once its five minutes are up. The dialog itself shows the expired text, yet pressing OK still opens a notice headed "Please collect your cash from the teller", which can send someone to the counter with a PIN that no longer works. After expiry, OK should lead to a notice that says so and points to a new transaction, without pushing people who already have their cash to start another. The countdown should also stop when the dialog is closed, instead of running on unseen. OK before expiry must behave as today.

The countdown dialog has two states, running and expired, but only its own views know about them. When the timer reaches zero, onFinish hides the row holding the remaining time and makes the expired text visible. Nothing else records that this has happened. The OK button's handler is written as if there were only one state: it dismisses the dialog and calls showSimpleDialog, whatever the clock says.

The result is a contradiction on screen. The user sees the expired text, presses OK, and is met with the title "Please collect your cash from the teller". The message below it does mention that an expired PIN needs a new transaction, but only as one possibility among others, under a title that says to go and collect. At that point the code already knows that the time is up, so it should not leave the user to work it out.

The second weakness is in the timer's lifetime. The CountDownTimer is created as an anonymous object and started in the same expression, and no reference to it is kept. That means nothing can cancel it. Closing the dialog leaves it ticking, and every tick formats a string and writes it into a text view that is no longer on screen. The timer also keeps those views alive, and through them the context they were inflated with, until the five minutes have passed.

Both problems come from the same cause: the dialog has no handle on its countdown. If it had one, the OK handler could ask whether time had run out, and closing the dialog could stop the clock. So I want the countdown to be a small named thing with two abilities beyond ticking: it remembers that it finished, and it can be cancelled. CountDownTimer already supplies cancel, so only the memory is new.

I considered reading the state back from the views, by checking in the OK handler whether the expired text is visible. That ties a decision about what to tell the user to a layout attribute, and it works only if the layout starts with that text hidden, which is probably so but is not something the handler should rest on. A one-element boolean array captured by the anonymous classes would also work, but it reads as a trick and still leaves the timer without a name to cancel it by.

A private static nested class, ExpiryCountdown, is the clearer choice. It takes the three pieces it draws on, sets expired to true in onFinish, and answers hasExpired. Making it static means it holds only the views it is given and not the manager as well. The tick arithmetic moves into it unchanged, so with 185000 ms left it still shows "Expires in : 03:05", and the duration stays at 300000 ms with a tick every 1000 ms.

For the notices, showSimpleDialog has to keep its name, title and message, because the QR cash screen also calls it directly and not only through this dialog's OK. I therefore leave it as the public entry for the collection notice and add a private showExpiredDialog beside it. Both are the same plain box with one neutral OK button, so the building moves into showNoticeDialog, which takes the title and message. Without that, the new notice would be a second copy of the same construction.

The wording of the expiry notice needs some care. Someone may show the PIN at the counter, receive the money, and press OK only after the five minutes have gone. A flat instruction to generate a new transaction would then invite a second withdrawal. So the title states the fact, "The PIN has expired", and the message is conditional: "If you have not collected your cash yet, generate a new transaction." That is right for both kinds of user.

Take two concrete cases. If OK is pressed after one minute, about 240000 ms remain. Today the collection notice opens and the timer carries on for roughly another 240 ticks behind it. Afterwards the same notice opens with the same text, and the ticking ends with the dialog. If OK is pressed after six minutes, today the title is again "Please collect your cash from the teller"; afterwards hasExpired returns true and the title is "The PIN has expired".

Cancelling belongs in a dismiss listener and not in the OK handler. OK is not the only way out: touching outside is turned off, but the back key still closes the dialog, and that path never reaches the button's handler. Both routes end in a dismissal, so one listener covers them. The back key goes on closing the dialog without opening either notice, as it does now; changing that would be a separate decision.

There is an ordering question in the OK handler, since it dismisses first and asks about expiry second. That is safe. Cancelling a CountDownTimer does not call onFinish, so stopping early can never make the countdown look expired. The ticks, the finish and the click should all arrive on the main thread, so the flag cannot change halfway through the handler. If the finish comes just before the click, the user gets the expiry notice; if just after, the collection notice.

I also want the timer to start after the dialog is shown rather than before it. At present it is already running when show is called, so if show failed, the countdown would run with no dialog to close it. Starting afterwards means that every running countdown has a dialog on screen with a dismiss listener attached. The user should see no difference, because the first tick is delivered through the message queue in either order.

One limit remains. If the hosting screen is destroyed while the dialog is still open and nobody dismisses it, no dismissal is delivered, and the timer runs to its end as it does today. Fixing that needs the host to close the dialog, which means giving callers a handle, and I would rather not widen the public method for it here. The signature of showTimerDialog stays as it is, and its listener parameter is left alone.

A test should drive the main looper's clock. It should pin that OK before 300000 ms opens the collection notice with its current title and message, and that OK after it opens the expiry notice. It should also close the dialog once with OK and once with the back key, advance the clock past five minutes, and check that the timer text no longer changes and the expired text is never switched on. Calling showSimpleDialog directly should give the collection notice whatever any countdown has done. The comments describing where OK leads and when the timer starts have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * and a card-block confirmation. Custom-layout dialogs inflate their view, fill its text fields,
  * wire their buttons to close the dialog and call back through the listener interfaces declared at
  * the end. They also set a transparent window background so the layout's own shape is drawn. The
- * countdown's OK button leads into the cash-collection notice, and the block confirmation takes
- * its button colours from AlertDialogUtils.
+ * countdown's OK button leads into the cash-collection notice, or into an expiry notice once time
+ * has run out, and the block confirmation takes its button colours from AlertDialogUtils.
  */
 package com.norsavio.touchlibrary.utils.ui;
 
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Shows a countdown notice with a title and a data line. The timer starts before the dialog is
-     * shown and counts down five minutes.
+     * Shows a countdown notice with a title and a data line. The five-minute timer starts once the
+     * dialog is shown and stops when it closes. OK leads to the cash-collection notice while time
+     * is left and to the expiry notice after that.
      */
     public void showTimerDialog(OnTimerListener listener, String title, String titleText, String dataText) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -261,34 +262,19 @@
         title_.setText(titleText);
         data_.setText(dataText);
 
-        // 300000 ms is five minutes, ticking every 1000 ms. With 185000 ms left: seconds is 185,
-        // secs is 185 % 3600 % 60 = 5, and mins is 185 % 3600 / 60 = 3, shown as "Expires in :
-        // 03:05".
-        new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                int secs = (int) (seconds % 3600 % 60);
-                int mins = (int) (seconds % 3600 / 60);
-                String timerDisplay = String.format("%02d:%02d", mins, secs);
-
-                timer_.setText("Expires in : " + timerDisplay);
-            }
-
-            // At zero the countdown row is made invisible, keeping its space, and the expired text
-            // is shown in its place.
-            public void onFinish() {
-                timer_holder.setVisibility(View.INVISIBLE);
-                expired_.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        final ExpiryCountdown countdown = new ExpiryCountdown(timer_, timer_holder, expired_);
 
         alertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
 
-                    // OK closes this dialog and then opens the cash-collection notice.
+                    // OK closes this dialog and then opens the notice that fits the time left.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        showSimpleDialog();
+                        if (countdown.hasExpired()) {
+                            showExpiredDialog();
+                        } else {
+                            showSimpleDialog();
+                        }
 
                     }
                 });
@@ -296,7 +282,10 @@
         AlertDialog alert = alertDialog.create();
         // Touching outside the dialog does not close it; the OK button or the back key do.
         alert.setCanceledOnTouchOutside(false);
+        // Both of those end in a dismissal, so the countdown stops whichever way it is closed.
+        alert.setOnDismissListener(dialog -> countdown.cancel());
         alert.show();
+        countdown.start();
 
 
     }
@@ -341,13 +330,29 @@
     }
 
     /**
-     * Fixed cash-collection notice with one neutral OK button. It is reached from the countdown
-     * dialog's OK.
+     * Fixed cash-collection notice. The countdown dialog's OK leads here while time is left.
      */
     public void showSimpleDialog() {
+        showNoticeDialog("Please collect your cash from the teller",
+                "If you forgot the PIN or the PIN is expired, generate a new transaction.");
+    }
+
+    /**
+     * Replaces the cash-collection notice once the countdown has run out. The message is
+     * conditional because the cash may have been collected before OK was pressed.
+     */
+    private void showExpiredDialog() {
+        showNoticeDialog("The PIN has expired",
+                "If you have not collected your cash yet, generate a new transaction.");
+    }
+
+    /**
+     * Plain notice with one neutral OK button that only closes it.
+     */
+    private void showNoticeDialog(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Please collect your cash from the teller");
-        alertDialog.setMessage("If you forgot the PIN or the PIN is expired, generate a new transaction.");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
 
                 new DialogInterface.OnClickListener() {
@@ -396,6 +401,50 @@
 
 
     /**
+     * Five-minute countdown of the timer dialog. It draws the remaining time and remembers whether
+     * it reached zero; cancelling it early does not count as expiry.
+     */
+    private static class ExpiryCountdown extends CountDownTimer {
+        private final TextView timerTv;
+        private final View timerHolder;
+        private final View expiredTv;
+        private boolean expired = false;
+
+        ExpiryCountdown(TextView timerTv, View timerHolder, View expiredTv) {
+            // 300000 ms is five minutes, ticking every 1000 ms.
+            super(300000, 1000);
+            this.timerTv = timerTv;
+            this.timerHolder = timerHolder;
+            this.expiredTv = expiredTv;
+        }
+
+        // With 185000 ms left: seconds is 185, secs is 185 % 3600 % 60 = 5, and mins is
+        // 185 % 3600 / 60 = 3, shown as "Expires in : 03:05".
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            int secs = (int) (seconds % 3600 % 60);
+            int mins = (int) (seconds % 3600 / 60);
+            String timerDisplay = String.format("%02d:%02d", mins, secs);
+
+            timerTv.setText("Expires in : " + timerDisplay);
+        }
+
+        // At zero the countdown row is made invisible, keeping its space, and the expired text is
+        // shown in its place.
+        @Override
+        public void onFinish() {
+            expired = true;
+            timerHolder.setVisibility(View.INVISIBLE);
+            expiredTv.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+    }
+
+    /**
      * Receives the statement text when the user taps Print in the print prompt or the transfer
      * receipt.
      */
